While the signed-in user is live, the first avatar in the favourites row turns into their own live entry. The favourite that belongs there disappears: its avatar isn't drawn, tapping the slot opens the user's own broadcast, and nothing else in the row leads to that person. With an empty favourites list the user's own entry doesn't appear at all. A screen should be able to ask, when it sets up the row, for the own live entry to sit ahead of the favourites so that all of them stay visible and tappable. Screens that don't ask must keep today's behaviour.

The row has two sources of content and only one set of positions. The favourites come from mApps, and the user's own live entry comes from userBean. When userBean says is_live is "1", position 0 is drawn as the own entry, and the comment in that branch admits that the first list entry is replaced. getItemCount returns mApps.size() all the same, so one favourite has no slot while the user is live.

The click listener makes the same decision with the same three-part test. At position 0 it goes to the own-live path, and only otherwise does it look at mApps.get(position). So the loss is more than cosmetic: the first favourite can't be opened from the row either, whether that person is live or offline.

Take a list of A, B and C with the user live. At present the count is 3 and the slots show the own entry, B and C. A tap on position 1 reads mApps.get(1), which is B, and that matches what is drawn. A appears nowhere. With the separate slot the count becomes 4 and the slots show the own entry, A, B and C. A tap on position 1 then reads list index 0 and opens A.

The empty list is the other telling case. Today the count is 0, so the own entry isn't drawn even though the user is live, because it can only borrow a favourite's place. With the separate slot the count is 1 and position 0 is the own entry. Nothing asks the list for an element there, since the own-slot test comes first both in binding and in the tap.

I could simply make the separate slot the behaviour for everyone, but I don't think that is safe. A host may already put a filler element at the head of the list so that the own entry has something harmless to cover. I can't rule that out from this code, and such a host would suddenly show the filler as a broken favourite. An opt-in leaves that decision with the screen, and the existing four-argument constructor passes false.

Another way is to have each host insert that filler itself when the user is live. The adapter keeps the list by reference, so this would change data the host may use elsewhere, and every host would have to repeat the is_live test and agree with the adapter's bean about the answer. The adapter already knows when the own slot exists, so it is the right place to make room for it.

I prefer a constructor argument to a setter. The two layout flags are already fixed at construction, and a switch that changes the item count halfway through the adapter's life would have to notify the RecyclerView as well. Fixed at construction, the option needs no notification of its own. The new argument goes last, so the order callers know is undisturbed.

The main risk in this kind of change is an offset applied in some places and forgotten in others. The tap handler alone reads mApps.get(position) for every field it copies into the MatchBean, and a single missed one would mix two people's data: the right name with the wrong room number, say. So I route every favourite lookup through one helper, getFavor, which takes an adapter position and subtracts the leading slot. No code in binding or in the tap then indexes the list directly.

The own-slot test gets the same treatment. It is currently written out twice, once against userBean and once against Adapter.this.userBean, and a comment has to explain that the two must agree. With isOwnSlot both places ask the same question. isOwnLive holds the null and "1" checks, and getLeadingSlots builds on it, so the count, the offset and the own-slot branch all follow from the same bean. If the user isn't live, getLeadingSlots is 0 and the option has no effect: A, B and C give three slots with A first, as now.

With the option off, getLeadingSlots is 0 whatever the bean says, so getFavor(position) is mApps.get(position) and the count is mApps.size(). In the live example that still gives the own entry, B and C. The own-slot test keeps its meaning as well: bean present, is_live equal to "1", position 0. Existing screens should therefore see no difference in what is drawn or in where a tap goes.

I considered pulling the favourite into a local variable in the tap handler, which would shorten the field copies. It would have to be fetched after the own-slot test, because in separate mode position 0 maps to index -1, so the else-if chain would need another level of nesting. Calling the helper on each line keeps the chain's shape. It also still reads the list at the moment of the tap, as the present lines do, which matters because the list is shared with the host.

One consequence falls on hosts that opt in. If they announce changes with position-based calls such as notifyItemInserted, their list index is one short of the adapter position while the own slot is there. A plain notifyDataSetChanged is unaffected. The adapter can't correct this on the host's behalf, so I state it in the comment on the new constructor, where someone choosing the option will read it.

Two comments become false and need mending. The one in the own-slot branch says the first list entry is replaced, which is now true only by default. The one in getItemCount says the count stays the list size. The bindings themselves keep their images and visibility rules, and the parsing of memsize, roomnum and groupid stays as it is, including the uncaught NumberFormatException its comment warns about.

Tests should pin down the count and the mapping together. With a live bean and A, B and C, the default gives 3 items and the option gives 4, and with an empty list the option gives 1. With a bean that isn't live, or none at all, both modes give the list size. The most valuable check taps position 1 in separate mode with A live and B live, and asserts that every field of the MatchBean, along with the room and group numbers, belongs to A. A second one makes A offline with "0" and checks that A's user_id reaches IndexOthersActivity.

@@ -47,6 +47,12 @@
     private boolean mPager;
 
     /**
+     * When true, the user's own live entry gets a slot ahead of the list instead of covering the
+     * first favourite.
+     */
+    private boolean mOwnSlotSeparate;
+
+    /**
      * Read from the cache once, when the adapter is built, so later cache changes are not seen
      * while binding. Binding treats a missing bean or is_live as not live.
      */
@@ -57,10 +63,47 @@
      * list holds at call time.
      */
     public Adapter(boolean horizontal, boolean pager, List<FavorList> apps,Context context) {
+        this(horizontal, pager, apps, context, false);
+    }
+
+    /**
+     * With ownSlotSeparate set, all favourites stay in the row while the user is live, and adapter
+     * positions are then one higher than list indexes. Callers that notify by position must add
+     * that one themselves.
+     */
+    public Adapter(boolean horizontal, boolean pager, List<FavorList> apps, Context context, boolean ownSlotSeparate) {
         mHorizontal = horizontal;
         mApps = apps;
         mPager = pager;
         mContext = context;
+        mOwnSlotSeparate = ownSlotSeparate;
+    }
+
+    private boolean isOwnLive() {
+        return userBean != null && "1".equals(userBean.is_live);
+    }
+
+    /**
+     * The user's own live entry is always the first slot, in both modes.
+     */
+    private boolean isOwnSlot(int position) {
+        return isOwnLive() && position == 0;
+    }
+
+    /**
+     * Number of slots ahead of the first list entry: 1 while the own entry has a separate slot,
+     * otherwise 0.
+     */
+    private int getLeadingSlots() {
+        return mOwnSlotSeparate && isOwnLive() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its favourite. Check isOwnSlot first, because a separate own
+     * slot has no list entry.
+     */
+    private FavorList getFavor(int position) {
+        return mApps.get(position - getLeadingSlots());
     }
 
     @Override
@@ -84,10 +127,10 @@
 
 
         // While the current user is live, the first slot shows their own live entry
-        if (userBean != null && "1".equals(userBean.is_live) && position == 0) {
-            // This branch never reads mApps.get(0), so the first list entry is replaced by the
-            // user's own slot while the cached bean says is_live is "1". The text view stays
-            // hidden for that slot.
+        if (isOwnSlot(position)) {
+            // This branch never reads the list. By default the own entry replaces the first
+            // favourite here; with mOwnSlotSeparate that favourite moves to the next slot. The
+            // text view stays hidden for the own slot.
             GlideApp.with(mContext)
                     .load("")
                     .error(R.drawable.index_titlebar_statliving)
@@ -98,14 +141,14 @@
             // If head_url fails to load, the default user icon is shown instead, still cropped to
             // a circle.
             GlideApp.with(mContext)
-                    .load(mApps.get(position).getHead_url())
+                    .load(getFavor(position).getHead_url())
                     .error(R.mipmap.icon_user_def)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.imageView);
             // A null or empty is_now_live counts as not live, and so does any value other than
             // "1", such as "0" or "2". Both cases hide the text view.
-            if (mApps.get(position).getIs_now_live() != null && !mApps.get(position).getIs_now_live().equals("")) {
-                if (mApps.get(position).getIs_now_live().equals("1")) {
+            if (getFavor(position).getIs_now_live() != null && !getFavor(position).getIs_now_live().equals("")) {
+                if (getFavor(position).getIs_now_live().equals("1")) {
                     holder.textView.setVisibility(View.VISIBLE);
                 } else {
                     holder.textView.setVisibility(View.INVISIBLE);
@@ -123,7 +166,7 @@
             public void onClick(View v) {
                 // This repeats the binding test against the bean cached at construction, so a tap
                 // on slot 0 follows the same path that decided its image.
-                if (Adapter.this.userBean != null && "1".equals(Adapter.this.userBean.is_live) && position == 0) {
+                if (isOwnSlot(position)) {
                     // The cache is read again to get the current IM account and signature. If the
                     // entry is now missing, the tap does nothing.
                     UserBean userBean = CacheProvider.get("video_user_info", UserBean.class);
@@ -148,31 +191,31 @@
                     }
 
 
-                } else if (mApps.get(position).getIs_now_live() != null && !mApps.get(position).getIs_now_live().equals("")) {
-                    if (mApps.get(position).getIs_now_live().equals("1")) {
+                } else if (getFavor(position).getIs_now_live() != null && !getFavor(position).getIs_now_live().equals("")) {
+                    if (getFavor(position).getIs_now_live().equals("1")) {
 
                         DJApplication.liveFragmentShow = false;
                         // The bean copies the favourite's fields. is_favor is always "1" here, and
                         // host_user_id is set to the same user_id.
                         MatchBean mb = new MatchBean();
-                        mb.im_accounts = mApps.get(position).getIm_accounts();
+                        mb.im_accounts = getFavor(position).getIm_accounts();
                         mb.is_favor = "1";
-                        mb.user_id = mApps.get(position).getUser_id();
-                        mb.head_url = mApps.get(position).getHead_url();
-                        mb.user_number = mApps.get(position).getUser_number();
-                        mb.user_address = mApps.get(position).getUser_address();
-                        mb.user_about = mApps.get(position).getUser_about();
-                        mb.user_sex = mApps.get(position).getUser_sex();
-                        mb.user_age = mApps.get(position).getUser_age();
-                        mb.user_name = mApps.get(position).getUser_name();
+                        mb.user_id = getFavor(position).getUser_id();
+                        mb.head_url = getFavor(position).getHead_url();
+                        mb.user_number = getFavor(position).getUser_number();
+                        mb.user_address = getFavor(position).getUser_address();
+                        mb.user_about = getFavor(position).getUser_about();
+                        mb.user_sex = getFavor(position).getUser_sex();
+                        mb.user_age = getFavor(position).getUser_age();
+                        mb.user_name = getFavor(position).getUser_name();
                         // Integer.parseInt throws NumberFormatException when memsize, roomnum or
                         // groupid is null or not numeric (for example "12a"). The exception is not
                         // caught in onClick.
-                        mb.memsize = Integer.parseInt(mApps.get(position).getMemsize());
-                        mb.roomnum = Integer.parseInt(mApps.get(position).getRoomnum());
-                        mb.play_url = mApps.get(position).getPlay_url();
-                        mb.groupid = Integer.parseInt(mApps.get(position).getGroupid());
-                        mb.host_user_id = mApps.get(position).getUser_id();
+                        mb.memsize = Integer.parseInt(getFavor(position).getMemsize());
+                        mb.roomnum = Integer.parseInt(getFavor(position).getRoomnum());
+                        mb.play_url = getFavor(position).getPlay_url();
+                        mb.groupid = Integer.parseInt(getFavor(position).getGroupid());
+                        mb.host_user_id = getFavor(position).getUser_id();
 
                         Intent intent = new Intent(mContext, DJLiveActivity2.class);
                         Bundle bundle = new Bundle();
@@ -187,9 +230,9 @@
                         mContext.startActivity(intent);
 
 
-                    } else if (mApps.get(position).getIs_now_live().equals("0")) {
-
-                        IndexOthersActivity.startActivity(mContext, mApps.get(position).getUser_id(), "index");
+                    } else if (getFavor(position).getIs_now_live().equals("0")) {
+
+                        IndexOthersActivity.startActivity(mContext, getFavor(position).getUser_id(), "index");
 
                     }
                 }
@@ -208,9 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // The count stays the list size even when slot 0 shows the user's own live entry instead
-        // of the first favourite.
-        return mApps.size();
+        // The count stays the list size when the user's own live entry covers the first favourite.
+        // A separate own slot is counted on top of the list, even when the list is empty.
+        return mApps.size() + getLeadingSlots();
     }
 
 
